On tablets and landscape windows the home screen's feature cards can stretch across the whole window apart from the side padding, leaving short labels in very wide cards. Cap the card area at 600 dp and centre it on wide windows. Phone-width windows should keep their current card sizes.

The `Column` that holds both layouts only applies `padding(horizontal = 24.dp)`, so its children are offered everything the window has left. In a 1000 dp wide window that is 952 dp, and nothing in the modifier limits it. The caller picks compact mode when `maxWidth` is below 360 dp or the font scale is at least 1.3, so a large window with normal text gets the two-row grid at full width, and one with large text gets the stack. Both need an upper bound.

I put the bound on the shared `Column` because one modifier chain then covers both modes, whereas sizing individual cards would repeat the rule for each of them. A bare `widthIn(max = 600.dp)` would limit the width, but it would probably leave the block against the start edge with all the spare space on the other side. Instead, the chain first fills the padded width, then uses `wrapContentWidth(Alignment.CenterHorizontally)` to centre narrower content, then applies the cap. The final `fillMaxWidth()` makes the `Column` take the full capped width even if a stacked card is narrower, so `horizontalAlignment = Alignment.Start` still works from a stable edge. The padding stays outermost, so the 600 dp measures the card area without the margins.

For the 1000 dp window, the children are now offered 600 dp instead of 952 dp, and the remaining 352 dp is split into 176 dp on each side, in addition to the 24 dp padding. For a 360 dp window, the padded width is 312 dp both before and after, because the cap is not reached. The cap starts to matter above 648 dp, which also includes many phones in landscape.

One side effect is that the `Column` now always occupies the full padded width, even if its cards are narrower. Whether stacked cards fill that width is decided in `HomeFeatureCard`, which still has to be checked, but the change offers them no less space below the cap. A layout test should pin the card area at 312 dp in a 360 dp window, and at 600 dp with equal side margins in a 1000 dp window, in both modes.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,8 +47,16 @@
     operator fun invoke(scope: LazyItemScope) {
         // One column holds both layouts, with 24 dp side padding and a 12 dp gap between children.
         // In compact mode the gap separates cards; in grid mode it separates the two rows.
+        // On wide windows the card area stops growing at 600 dp, not counting the side padding,
+        // and is centred in the space that is left. The first fillMaxWidth claims that space for
+        // centring; the last one makes the column take the whole capped width.
         Column(
-            modifier = Modifier.padding(horizontal = 24.dp),
+            modifier = Modifier
+                .padding(horizontal = 24.dp)
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = 600.dp)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
